Every severity trap (critical, error, warning, info, debug) is always sent to the trap recipients. Nothing in the configuration limits which levels go out. Chatty modules can flood the management station with info and debug traps that nobody there wants.

Add a `service.trap.level` option. It takes `critical`, `error`, `warning`, `info` or `debug`, compared case-insensitively. It names the least severe level that is still sent. Less severe level traps are dropped quietly and are not treated as a failure.

With the option unset, or set to an unknown value, every level is sent exactly as today. Generic traps with other specific types are never filtered.

The five severity levels are plain specific-trap-type numbers: `TEK_TOOLS_CRITICAL` is 35, `TEK_TOOLS_ERROR` 36, `TEK_TOOLS_WARNING` 37, `TEK_TOOLS_INFO` 38 and `TEK_TOOLS_DEBUG` 39. All the per-level convenience methods funnel into `sendTrapForDevice`. That method checks the IP identifier when the identifier type asks for it. It looks up the caller's load record and refuses to send while the calling module is shutting down. Otherwise it builds four octet-string varbinds and hands them to `sendTrap`. Nowhere along that path is there any notion of "this level is not wanted". A debug trap travels exactly like a critical one. The only choice a deployment has is to send everything or to point the destinations somewhere that ignores it.

The numbering already gives a total order with the most severe level lowest. A threshold therefore reduces to one integer comparison. A level trap is wanted when its type is less than or equal to the configured minimum. I keep that minimum in a new instance field that starts at `TEK_TOOLS_DEBUG`. Before `initialize` has run, and whenever nothing is configured, every level passes, which matches today's behaviour exactly.

The setting is read in `initialize`, next to the other `getOption` calls. It comes after the recipient list is built and before the SNMP objects are created. I use `getOption("service.trap.level", "debug")` so the default is spelled in the same vocabulary users write. A small private parser maps the name to the level number. It uses `equalsIgnoreCase`, which avoids the locale trap that `toLowerCase` would set for a value like "INFO" under a Turkish default locale. It returns -1 for anything it does not know, including null.

An unknown value is logged as an error and leaves every level enabled. I considered throwing, the way a non-numeric port already makes `Integer.parseInt` throw out of `initialize`. But a typo in a filtering option should not stop the trap service from starting. It should also not silently swallow critical traps. Failing open to "send everything" is the conservative reading.

The check itself belongs in `sendTrapForDevice` and not in the generic `sendTrap`. `sendTrap` is also the entry point for arbitrary enterprise traps. There a specific-trap-type of 35 or 38 means whatever that enterprise defines, not a severity. Filtering there would drop unrelated traps. `sendTrapForDevice` is public and could in principle be called with other specific types, so the helper only filters types inside the 35 to 39 range and lets everything else through untouched.

I place the check directly after the IP validation. A level trap with a malformed IP keeps returning 1 with the same error message whatever the threshold is, so misuse stays visible. A suppressed trap then skips the load-record lookup and the varbind building entirely. It also never reaches the shutdown-status check, which for a suppressed trap makes no difference to what is sent.

The return value for a suppressed trap needs a decision. The existing contract is 1 for failure and 0 for success. After a trap is built, `sendTrap` already returns 0 even if every recipient fails. Dropping a trap because the administrator asked for it is not a failure of the caller's request, so I return 0. I log the drop at debug level. Logging it at error would recreate at the log the very noise the option exists to remove.

Examples with the new lines: with `service.trap.level=warning`, `m_minimumTrapLevel` becomes 37. A call to `sendInfoTrap(-1, "x")` reaches `sendTrapForDevice` with type 38 and the device-id identifier type. 38 is inside the filtered range and greater than 37, so it returns 0 and nothing is built or sent. Today the same call builds the four varbinds and sends them to every configured recipient, also returning 0. `sendErrorTrap("10.0.0.1", "disk")` has type 36, which is not greater than 37, so it goes out exactly as now.

With the option absent, the default "debug" parses to 39. Every level trap satisfies the comparison and behaviour is unchanged. With `service.trap.level=verbose`, the parser returns -1. The error "Invalid trap level -> verbose, sending all levels" is logged and the minimum stays at 39.

There are some edge cases. Surrounding whitespace in the property is trimmed before comparison, so "warning " still works. Calling `initialize` twice simply overwrites the field with the newest value, unlike the recipient list, which only grows; the threshold has no such accumulation problem. A caller passing type 12 to `sendTrapForDevice` is outside 35 to 39 and always passes. The field is a plain int written once during initialization and read afterwards. That matches how the recipient list and SNMP fields are already handled, so I do not add synchronisation.

The comment above `sendCriticalTrap` explains how the level methods route through the device-id path. I extend it to say that every level method is subject to the configured level and that a suppressed trap returns 0. A reader of those overloads should not assume a 0 means the trap was transmitted. The new field and helpers get javadoc in the file's existing style.

A test should pin down several behaviours. The default sends all five levels. Each named threshold lets through exactly the levels at or above it; "error" admits 35 and 36 but drops 37, 38 and 39. Names match case-insensitively. An unknown name falls back to sending everything. Suppressed traps return 0 and never reach `notifyTrapRecipients`. An invalid IP still returns 1 under any threshold. A specific type outside 35 to 39 is never filtered, even with the threshold at critical.

@@ -62,6 +62,16 @@
 	private static final int TEK_TOOLS_INFO = 38;
 	/** Traps with a specific-trap-type of 39 are considered debug */
 	private static final int TEK_TOOLS_DEBUG = 39;
+
+	/** The default value of the "service.trap.level" option; debug sends every level. */
+	private static final String DEFAULT_TRAP_LEVEL = "debug";
+
+	/**
+	 * The least severe specific-trap-type that is still sent. Level traps with a
+	 * higher type, i.e. a lower severity, are dropped. Starts at debug so every
+	 * level is sent until initialize reads the configured level.
+	 */
+	private int m_minimumTrapLevel = TEK_TOOLS_DEBUG;
 
 	/**
 	 * Due to the need to include the entity type and entity IP or ID in the
@@ -398,6 +408,17 @@
 			m_trapRecipients.add(new SnmpTrapRecipient(ipProp, Integer.parseInt(port), communityStr));
 		}
 
+		// Read the least severe level that should still be sent. An unknown
+		// value is logged and every level stays enabled.
+		String levelProp = getOption("service.trap.level", DEFAULT_TRAP_LEVEL);
+		int trapLevel = parseTrapLevel(levelProp);
+		if (trapLevel < 0) {
+			logger.error("Invalid trap level -> " + levelProp + ", sending all levels");
+			trapLevel = TEK_TOOLS_DEBUG;
+		}
+		m_minimumTrapLevel = trapLevel;
+		logger.debug("minimum trap level: " + m_minimumTrapLevel);
+
 		// Initialize the SnmpService object.
 		try {
 			// Recipients are parsed before the SNMP objects exist. A SocketException here is
@@ -512,6 +533,8 @@
 	public int sendCriticalTrap(String error) {
 		// -1 stands for "no device" and goes through the device-id path, so it is sent with
 		// identifier type 0 and value "-1". The other level methods below follow the same pattern.
+		// Every level method is subject to the configured "service.trap.level"; a level trap below
+		// it is dropped and 0 is returned.
 		// A null Throwable passed to the Throwable overloads throws NullPointerException on
 		// toString.
 		return sendCriticalTrap(-1, error);
@@ -773,6 +796,12 @@
 		if ((identifierType == IDENTIFIER_TYPE_DEVICEIP) && (!isValidIp(identifier))) {
 			logger.error("Not sending trap due to invalid ip address syntax -> " + identifier + " ");
 			return 1;
+		}
+		// Level traps less severe than the configured level are dropped quietly.
+		// This is not a failure, so 0 is returned.
+		if (!isTrapLevelEnabled(specificTrapType)) {
+			logger.debug("Not sending trap of type " + specificTrapType + " below the configured trap level");
+			return 0;
 		}
 		// Set up the variable binding: identifier type, identifier, module
 		// and message, all sent as octet strings (type 4).
@@ -844,6 +873,49 @@
 	}
 
 	/**
+	 * Maps a trap level name to its specific-trap-type.
+	 * 
+	 * @param level
+	 *            One of critical, error, warning, info or debug, in any case.
+	 * @return The specific-trap-type for the level, or -1 if the name is not
+	 *         recognised.
+	 */
+	private int parseTrapLevel(String level) {
+		int trapLevel = -1;
+
+		if (level != null) {
+			String name = level.trim();
+			if (name.equalsIgnoreCase("critical")) {
+				trapLevel = TEK_TOOLS_CRITICAL;
+			} else if (name.equalsIgnoreCase("error")) {
+				trapLevel = TEK_TOOLS_ERROR;
+			} else if (name.equalsIgnoreCase("warning")) {
+				trapLevel = TEK_TOOLS_WARNING;
+			} else if (name.equalsIgnoreCase("info")) {
+				trapLevel = TEK_TOOLS_INFO;
+			} else if (name.equalsIgnoreCase("debug")) {
+				trapLevel = TEK_TOOLS_DEBUG;
+			}
+		}
+		return trapLevel;
+	}
+
+	/**
+	 * Decides whether a trap of the given type passes the configured level.
+	 * 
+	 * @param specificTrapType
+	 *            The specific-trap-type of the trap to send.
+	 * @return True if the trap should be sent. Types outside the five level
+	 *         types are always sent.
+	 */
+	private boolean isTrapLevelEnabled(int specificTrapType) {
+		if ((specificTrapType < TEK_TOOLS_CRITICAL) || (specificTrapType > TEK_TOOLS_DEBUG)) {
+			return true;
+		}
+		return specificTrapType <= m_minimumTrapLevel;
+	}
+
+	/**
 	 * Validates an IP address. This method requires that the format will be in
 	 * XXX.XXX.XXX.XXX or X.X.X.X form.
 	 *
